When a password is rejected on submit, the screen only says to enter a valid password and leaves the user to work out which requirement failed. A rejected submit should make the unmet requirements stand out in red, and returning to the field should clear that highlight.

On rejection, the present code gives the field a red background, switches to the red icon and sets errorText to please_enter_a_valid_password in fontRed80. All of that says the entry is wrong, but none of it says why. The number, length and special-character hints are separate text views, and the rejection leaves them alone, so the user has to compare them to find the gap. The rules panel may also still be hidden if submit is pressed before anything is typed, which probably depends on the layout, so I make it visible at this point too.

I want one small helper that takes a colour and applies it only to the hints whose rule the current text fails. A rejected submit calls it with fontRed80. The focus handler, which already puts errorText back to fontGrayLight60 and the password_should_have text, calls it with fontGrayLight30 so the red does not outlast the rest of the error styling. A counter of fulfilled rules would not be enough, because a total cannot say which rule is missing. Separate message texts for each rule would need new strings and would repeat what the hints already say. The cost is that the three checks are written out a second time, so they have to stay in step with the ones that run while typing; the helper's comment says so.

Take "abc12" as an example. It has five characters, so it fails the length check. At present a rejected submit shows only the general message and the red field. With the change, charsText also turns red, while a rule the text does meet keeps its hint colour. With an empty field, the panel becomes visible and the length hint is red, along with any other rule that empty text fails. The helper reads the untrimmed text, so eight characters including a trailing space pass the length check.

Gaining focus now sets unmet hints to fontGrayLight30 even when no submit has failed. That should match the colour they get while typing, which I still have to check against the layout's starting colour. A test should submit a short entry and expect the length hint in fontRed80 with the met hints unchanged, then move focus away and back and expect fontGrayLight30. It should also submit an untouched field and expect the panel to be visible.

@@ -235,6 +235,7 @@
                         // from an earlier submit or API failure.
                         errorText.setTextColor(getResources().getColor(R.color.fontGrayLight60));
                         errorText.setText(getString(R.string.password_should_have));
+                        colorUnmetRules(R.color.fontGrayLight30);
 
                         break;
 
@@ -281,6 +282,9 @@
             passwordInput.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
             passwordIcon.setImageResource(R.drawable.password_red);
             errorText.setText(R.string.please_enter_a_valid_password);
+            // Point out which rules are still unmet, even if nothing has been typed yet.
+            errorLayout.setVisibility(View.VISIBLE);
+            colorUnmetRules(R.color.fontRed80);
             errorText.setTextColor(getResources().getColor(R.color.fontRed80));
         }
         // Repeats the red colour so any failure path leaves the hint text red.
@@ -289,6 +293,26 @@
         }
         return isValidationSuccess;
 
+    }
+
+    /**
+     * Recolours the hint of every rule the current untrimmed text does not meet; the other hints
+     * keep their colour. The checks must stay in step with those in the text watcher.
+     *
+     * @param colorId colour resource for the unmet hints
+     */
+    private void colorUnmetRules(final int colorId) {
+        final String text = passwordInput.getText().toString();
+        final int color = getResources().getColor(colorId);
+        if (!text.matches(AppConstant.PATTERN_NUMBER)) {
+            numberText.setTextColor(color);
+        }
+        if (text.length() < 8) {
+            charsText.setTextColor(color);
+        }
+        if (!AppConstant.REGX_SPECIAL.matcher(text).find()) {
+            specialText.setTextColor(color);
+        }
     }
 
     /**
